The e-card container's visibility can end up wrong when more than one add request is in flight. The cell issues a fresh add on every bind and every refresh, and the mine page triggers several of these in a row. Each callback shows or hides whatever view the cell holds when that callback arrives. So an older result that comes back late can overwrite the state set by a newer one. For example, a stale failure can hide a card that the latest request showed. Only the result of the latest request should decide whether the container is visible.

Today `updateData` calls `addEcardView` on the manager singleton and passes an anonymous `AddEcardViewCallback`. Its `onScucess` calls `ecardView.showView()`. Its `onFailed` calls `showView()` for code -2 and `dismissView()` for anything else. Both branches read the `ecardView` field when the callback fires, not when the request was made, and nothing ties a callback to the request that produced it.

Several requests can be outstanding at once. `bindView` ends with `cleanAndUpdateData`, which calls `updateData`. The mine page also calls `cleanAndUpdateData` and then `updateData` directly on the same cell, so at least two adds can be outstanding back to back. If the manager answers asynchronously, which is likely since it loads card data, the answers can come back in any order. Whichever arrives last wins, even if it belongs to the oldest request.

Take the two calls from the page as requests 1 and 2. Suppose request 2 succeeds and shows the view, and request 1 then fails late with a code other than -2, say -1. Today the late failure runs `dismissView()` and the container disappears, although the newest answer says there is a card. With the change, request 1's callback sees that the latest id is 2 and does nothing, so the view stays shown. In the ordinary case of one request answering with -2, both versions call `showView()`.

The binding can also move. If the cell is rebound to another view while a request is pending, the old callback would act on the new `ecardView`, not on the view whose `containerFL` it filled.

My fix is a per-cell counter, `addRequestId`. Every `updateData` call increments it and captures the resulting value, together with the view it is working on, in final locals. Each callback first checks that its captured id still equals the counter. Only then does it show or hide the captured view. A small private `isCurrent` helper keeps the check in one place for both callbacks. Every `bindView` goes through `updateData` and therefore bumps the counter, so a rebind also makes older callbacks stale. The id check alone covers that case, and I don't need to compare views as well. Capturing the target view still matters: the visibility call then goes to the same view whose container was handed to the manager.

One alternative is to cancel the earlier request. The manager interface offers no cancel call that I know of, and I don't want to change its contract. Another is to stop calling `updateData` twice from the page, but that is a caller-side workaround. It would not cover rebinding, and the cell should be robust to being asked to refresh at any time. A boolean "busy" flag that drops new requests would be wrong too, because the newest request carries the freshest data and is the one we want to honour.

Edge cases: the callbacks probably arrive on the main thread, like the rest of the view work here, so a plain `int` field is enough without volatile or atomics. If the manager calls back synchronously inside `addEcardView`, the id still matches and behaviour is unchanged. The -2 handling stays as it is: header shown, so the user can still reach the list or add a card. Any other failure still dismisses. Public method names, their order of refresh-then-add, and the click handler are untouched, so the page keeps calling `cleanAndUpdateData` and `updateData` as before. The file's top comment says visibility follows "the result of that add", and I'll adjust it to say the latest add.

A test should issue two `updateData` calls against a fake manager that holds both callbacks. It should then complete them in reverse order: success for the second, failure with -1 for the first. It should assert that the view ends up shown and that `dismissView` was never called. A second case should complete only the newest request with -2 and check that `showView` runs. That confirms the no-card path still keeps the header visible.

@@ -2,7 +2,7 @@
  * Binds EcardView to the e-card manager singleton. bindView stores the view and its context, then
  * installs a header click handler that logs a statistics event and asks the manager to load
  * e-cards. It then refreshes the manager and re-adds the card view. The container's visibility
- * follows the result of that add.
+ * follows the result of the latest add; results of older, superseded adds are ignored.
  */
 package com.garneren.business.workspace.view;
 
@@ -29,6 +29,12 @@
      */
     private Context context;
     private EcardView ecardView;
+
+    /**
+     * Incremented on every updateData call. An add callback only changes visibility when its
+     * request is still the latest one, so a late answer cannot overwrite a newer state.
+     */
+    private int addRequestId;
 
     /**
      * Pass-through to the base binder; no extra fields are parsed from data or style.
@@ -77,23 +83,39 @@
 
     public void updateData() {
         // The manager inserts the TYPE_SIMPLE_TOP_VIEW layout into the view's containerFL frame;
-        // these callbacks only toggle the root layout's visibility.
-        EcardManagerImpl.getInstance().addEcardView(context, ecardView.containerFL,
+        // these callbacks only toggle the root layout's visibility, and only for the latest
+        // request, on the view whose container was passed to the manager.
+        final int requestId = ++addRequestId;
+        final EcardView targetView = ecardView;
+        EcardManagerImpl.getInstance().addEcardView(context, targetView.containerFL,
                 EcardManagerInter.ADD_ECARD_VIEW_LIST_TYPE.TYPE_SIMPLE_TOP_VIEW, new EcardManagerInter.AddEcardViewCallback() {
                     @Override
                     public void onScucess() {
-                        ecardView.showView();
+                        if (isCurrent(requestId)) {
+                            targetView.showView();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         if (code == -2) {
                             // no card yet: the header stays, the way to the list and to adding one
-                            ecardView.showView();
+                            targetView.showView();
                         } else {
-                            ecardView.dismissView();
+                            targetView.dismissView();
                         }
                     }
                 });
     }
+
+    /**
+     * A result is stale when another add was issued (by a refresh or a rebind) after its request
+     * started; applying it would overwrite the state of the newer request.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == addRequestId;
+    }
 }
